The dialog tests check that events fire but say little about what the user actually sees. The three button labels are set and never read back. A choice list's rows are counted but their text and checked state are not asserted. The wrapper's own dismiss() is tested only once, and nothing covers a dialog with only some buttons configured or a list dialog that also has a button. The tests should pin down the labels, row text, checked state, reopening after dismiss(), hidden unused buttons, and the order of events when items and buttons are combined.

Each test builds an AlertDialogWrapper and opens it through the private show(), which calls create() and show() and returns Robolectric's latest dialog. The tests then act on the platform AlertDialog and compare events() with an expected list. That gives good coverage of event order. It says little about whether the dialog the wrapper builds looks the way it was configured.

In buttonsRaiseTheirEventsThenDismiss the wrapper gets "Yes", "No" and "Later" through setPositiveButton, setNegativeButton and setNeutralButton. The test only clicks the buttons. If the wrapper mixed up which label goes to which slot, the events would still come out as positive, negative and neutral, and the test would pass. Reading getText() from each of the three buttons returned by getButton fixes this. The check goes just after the message assertion, before the first click closes the dialog.

The list test has the same gap. list.getCount() being 2 says there are two rows but not which ones. I will assert getItemAtPosition(0) and (1) as "Red" and "Green". Then the index reported in "single 1 Green" is tied to the row actually shown at that position, not just to the wrapper's internal list.

Checked state also goes unasserted. AlertDialog puts its list into single or multiple choice mode for these item kinds, and ListView.performItemClick updates the check states before the item listener runs. So after clicking row 1 of the single-choice list, isItemChecked(1) should be true and isItemChecked(0) false. In the multi-choice list, row 0 should be unchecked after its second click. I will add a click on row 1 so that one row is checked while the other is not. That appends "multi 1 true B" to the expected list. The existing entries and their order stay as they are, so the assertion only gets stricter.

Here are the values for the multi list. Today three events are expected: "single 1 Green", "multi 0 true A" and "multi 0 false A". With the new click the list has four, ending in "multi 1 true B". isItemChecked(0) is false and isItemChecked(1) is true. If the wrapper reported its own idea of the state instead of the list's, the "true"/"false" in the text and the ListView's check state could drift apart. Asserting both catches that.

dismissClosesTheDialog shows that the wrapper's dismiss() closes the dialog and raises only "dismiss". The header says one wrapper can be reopened after a button closes it, but reopening after the wrapper's own dismiss() is not tested. This matters because the wrapper has to move its reference to the newly created dialog. If it kept the old one, a second dismiss() would act on a dialog that is already closed. So after the existing assertion I show the wrapper again, check the new dialog is showing, dismiss through the wrapper, and check that it closed. events() does not appear to clear anything: the first test clears Caller.events itself, and its last assertion collects events across several showings. So the expected list becomes "dismiss", "dismiss".

Two cases have no test yet. First, a dialog with only a positive button. AlertDialog hides buttons that have no label and no icon. Assuming the wrapper only passes on the buttons it was given, which is probably how it works, the negative and neutral buttons should be View.GONE and the positive one View.VISIBLE with text "Ok". Clicking it should give "positive", "dismiss" and close the dialog. This needs android.view.View imported for the visibility constants.

Second, a list dialog that also has a button, since items and buttons can be combined. Choosing "Red" in a single-choice list and then pressing the positive button should give "single 0 Red", "positive", "dismiss". The existing single-choice test expects no "dismiss" after the item click, so choosing an item leaves the dialog open and the button is still there to press. This pins down that the item event comes before the button event, and that the list and the button are wired together without one swallowing the other.

I considered testing the title too, because setTitle("Title") is never checked. The title view's id in AppCompat comes from the library's own resources, not android.R. Finding it would mean another import and an assumption about the layout, so I leave the title alone and stay with getButton, getListView and getItemAtPosition. These are the public AlertDialog and ListView calls the file already uses or that come with those types.

Both new tests follow the file's style: a fresh AlertDialogWrapper initialised with ba and "Dlg", the private show(), and assertEquals on events() with Arrays.asList. Negative checks use assertEquals(false, ...) as the file already does, rather than a new static import. The header comment gets a sentence saying the tests now also check labels, row text, checked state and hidden buttons, so it still describes the whole file. No existing assertion is removed or loosened. Each changed assertion only adds expected entries.

One risk is that the wrapper might set a default label on buttons that were never configured. The hidden-button test would then fail, but that would be a real question about what the wrapper should do, and it should come up. Another is whether clicking an item with a null view updates check state under Robolectric. The existing "true then false" expectation already depends on the list toggling state for a null-view click, so asserting isItemChecked relies on the same behaviour.

@@ -3,6 +3,8 @@
  * checking the platform dialog Robolectric recorded last. The private show() calls create() and
  * then show() every time. As the first test shows, this lets one wrapper be opened again after a
  * button has closed it. Each way of closing is expected to raise its own event and then dismiss.
+ * Beyond events, the tests also read back what the user sees: button labels, list rows and their
+ * checked state, and which buttons are hidden because they were never given a label.
  */
 package com.telvirix.appcompat;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
 		AlertDialog dialog = show(d);
 		assertTrue(dialog.isShowing());
 		assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// Each label must land on its own button, not only raise the matching event.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// A neutral click raises its own event first, then dismiss as the dialog closes.
 		assertEquals(Arrays.asList("neutral", "dismiss"), events());
@@ -69,6 +76,13 @@
 		d.dismiss();
 		assertEquals(false, dialog.isShowing());
 		assertEquals(Arrays.asList("dismiss"), events());
+
+		// The wrapper can be shown again after its own dismiss, and dismisses the new dialog.
+		AlertDialog again = show(d);
+		assertTrue(again.isShowing());
+		d.dismiss();
+		assertEquals(false, again.isShowing());
+		assertEquals(Arrays.asList("dismiss", "dismiss"), events());
 	}
 
 	@Test
@@ -80,8 +94,12 @@
 		d.SingleChoiceItems();
 		ListView list = show(d).getListView();
 		assertEquals(2, list.getCount());
+		assertEquals("Red", list.getItemAtPosition(0).toString());
+		assertEquals("Green", list.getItemAtPosition(1).toString());
 		// An item click reports its index and text, here 1 and Green.
 		list.performItemClick(null, 1, 1);
+		assertTrue(list.isItemChecked(1));
+		assertEquals(false, list.isItemChecked(0));
 
 		AlertDialogWrapper m = new AlertDialogWrapper();
 		m.Initialize(ba, "Dlg");
@@ -93,6 +111,44 @@
 		// Clicking the same row twice checks it and then unchecks it, reported as true and then
 		// false.
 		list.performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList("single 1 Green", "multi 0 true A", "multi 0 false A"), events());
+		assertEquals(false, list.isItemChecked(0));
+		// Another row is checked on its own, leaving the first one unchecked.
+		list.performItemClick(null, 1, 1);
+		assertTrue(list.isItemChecked(1));
+		assertEquals(Arrays.asList("single 1 Green", "multi 0 true A", "multi 0 false A", "multi 1 true B"),
+				events());
+	}
+
+	@Test
+	public void onlyConfiguredButtonsAreShown() {
+		AlertDialogWrapper d = new AlertDialogWrapper();
+		d.Initialize(ba, "Dlg");
+		d.setMessage("m");
+		d.setPositiveButton("Ok");
+		AlertDialog dialog = show(d);
+		// Buttons that were never given a label stay hidden, so only Ok can be pressed.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(Arrays.asList("positive", "dismiss"), events());
+	}
+
+	@Test
+	public void itemChoiceThenButtonRaisesBothInOrder() {
+		AlertDialogWrapper d = new AlertDialogWrapper();
+		d.Initialize(ba, "Dlg");
+		d.AddItems("Red");
+		d.AddItems("Green");
+		d.SingleChoiceItems();
+		d.setPositiveButton("Ok");
+		AlertDialog dialog = show(d);
+		// Choosing an item leaves the dialog open, so the button can still confirm the choice.
+		dialog.getListView().performItemClick(null, 0, 0);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Arrays.asList("single 0 Red", "positive", "dismiss"), events());
 	}
 }
